The goods list and the shop list on the shopping search screen each carry their own copy of the same paging code. Both pull listeners hold the same page-0 reload and the same next-page and end-of-pages check. Both response callbacks hold the same replace-or-append step and the same step back after a failed page. The copies differ only in which list and which data they touch, so a fix to paging has to be made twice and can easily drift. I want one shared paging behaviour for both lists, with everything users see left exactly as it is.

Today the activity wires up two pull-to-refresh lists in findAllView, goodsListView and shopListView. Each gets an anonymous OnRefreshListener2 of about two dozen lines. The two are the same statement for statement. Pull-down sets pageNum to 0 and calls start2Search. Pull-up increments pageNum and compares it with totalPageNum. When the end is reached it shows the is_2_page_end toast and calls onRefreshComplete on its own list. Otherwise it calls start2Search with the new page. The only differences are the list that stops its indicator and the first argument to start2Search. The goods listener passes currentGoodsSearchMode and the shop listener passes null.

The response side repeats the pattern. In requestShopsData and requestGoodsData, onSuccess checks pageNum. On 0 it clears the held list and adds the received items. On any later page it only adds them, and the addAll call is written out in both branches. Then it parses totalPage into totalPageNum and redraws. Each onFail stops the indicator, runs the same guarded decrement of pageNum, and redraws. That is four copies of two small rules, and two copies of a larger listener.

Nothing in the copies depends on their list beyond what I listed, and both lists already share pageNum and totalPageNum as fields. So the behaviour really is one piece of logic that works on shared state, with two small parameters. Any change to the end-of-pages rule, such as comparing differently or showing a different message, now means editing two listeners and hoping they stay in step.

My plan is to pull the listener into one private factory method that takes the PullToRefreshListView to complete and a flag saying whether it is the goods list. It returns the OnRefreshListener2. findAllView then sets each list's listener with a single call: goodsListView with true and shopListView with false. The sort mode is picked inside the callbacks with a conditional, currentGoodsSearchMode for the goods list and null for the shop list.

One detail matters. The mode has to be read when the pull happens, not when the listener is built. currentGoodsSearchMode is null at the time findAllView runs and only changes later, in goodsSearchUIManager. Because the conditional sits inside onPullDownToRefresh and onPullUpToRefresh and reads the field each time, a pull after clicking the cost tab still sends "1", as it does today. Capturing the value as a final parameter would have frozen it at null, so I deliberately don't.

I considered a different split: one flag-free listener that always passes currentGoodsSearchMode and lets start2Search drop it in shop mode. In practice start2Search ignores the mode when IS_GOODS_SEARCH__MODE is false. But the two lists are not bound to the mode by code. The shop list's listener today passes null no matter what mode the activity is in. If it ever fired while goods mode is set, it would send a goods request with a null sort mode, not the highlighted tab's mode. Keeping the flag keeps that behaviour exact instead of relying on the shop list only being visible in shop mode. The flag costs one boolean.

For the responses I add a small generic helper, mergeReceivedPage. It takes the held ArrayList<T> and the received collection, typed as Collection<? extends T>. When pageNum is 0 it clears the held list. In every case it then calls addAll. That collapses the duplicated addAll in both branches into one. It is the same operation, because clear followed by addAll on page 0, and a plain addAll otherwise, is exactly what both branches do today. The parameter is typed as a Collection so that whatever shopInfos and goodsInfos are declared as, the call compiles the same way the existing addAll calls do. That needs an import of java.util.Collection next to ArrayList.

I leave the totalPageNum assignment in each callback rather than moving it into the helper. It is one line, it carries the comments about NumberFormatException and about being overwritten by every response, and keeping it where it is avoids assuming anything about the declared type of totalPage. The order stays the same: merge, then parse, then redraw. So a bad totalPage still throws after the list has already been changed and before the view is updated, exactly as now.

The failure step becomes rollBackFailedPage, which holds the guarded decrement. Both onFail methods call it between onRefreshComplete and their update method. The "keeps the results it had" comment moves to its doc, where it stays true, since neither onFail touches the result lists.

Comments need care. The goods pull-up comment about totalPageNum 3 moves into the shared listener unchanged, and it now applies to both lists, which was always the case. The shop pull-up remark that a page count from a goods response can end shop paging, and the reverse, moves into the factory's doc. So do the notes that the goods list passes the highlighted tab's mode and that the shop list passes null for start2Search to drop. The page-0 replace rule moves to the doc of mergeReceivedPage, and the note that pageNum is read there, not the page that was sent, stays accurate. The doc of requestGoodsData still says the callbacks merge the reply into returnGoodsInfos, which remains true.

To check the behaviour, take totalPageNum 3 after a first goods response. A pull-up on the goods list moves pageNum from 0 to 1, and 1 is below 3, so start2Search runs with currentGoodsSearchMode and page 1. A later pull moves pageNum from 2 to 3, which meets the check, so the toast appears and goodsListView stops refreshing. That is exactly the old goods listener, and the same numbers on the shop list give the same result, with null as the mode and shopListView completing. For merging, if 20 goods are held and a reply arrives with 10 items while pageNum is 0, the list ends with 10. If pageNum is 1, it ends with 30. Before and after the change, these counts are identical.

Edge cases stay as they were. A pull-up before any response still makes pageNum 1 against totalPageNum 0 and only toasts. A failure on page 0 leaves pageNum at 0 because of the guard. A null inInfos still skips the merge, the parse and the redraw. The mode switch through clearAllData doesn't touch paging at all, so it is unaffected. Nothing public changes: the constructor, onClick, loginSuccess and logoutSuccess keep their signatures. Other activities open this screen by class, and the collect test follows into it by class, so they are untouched.

A test should pin down the paging contract on both lists separately, now that they share code. Pull-down resets to page 0 and reuses the highlighted tab's mode on goods and null on shops. Pull-up stops at totalPageNum with the toast. A reply on page 0 replaces while a later page appends. A failed later page steps pageNum back by one, so the next pull-up asks for the same page again.

@@ -41,6 +41,7 @@
 import com.lanmetro.util.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Handles the clicks of the header buttons and the sort tabs itself, and watches the keyword box
@@ -203,31 +204,7 @@
 		goodsListView.setAdapter(goodsAdapter);
 		// BOTH enables pull-down, which reloads page 0, and pull-up, which loads the next page.
 		goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-		goodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 0;
-				// The sort mode of the highlighted tab is passed on to the request, and the tab is
-				// left as it is.
-				start2Search(currentGoodsSearchMode, pageNum); // pull down to refresh all
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// Increments before the check. With totalPageNum 3, pulls request pages 1 and 2.
-				// The next pull makes pageNum 3 and only shows the end-of-pages toast.
-				pageNum++;
-				if (pageNum >= totalPageNum) {
-					Toast.makeText(getBaseContext(), R.string.is_2_page_end,
-							Toast.LENGTH_SHORT).show();
-					goodsListView.onRefreshComplete();
-				} else {
-					start2Search(currentGoodsSearchMode, pageNum); // pull up to refresh sub page
-				}
-			}
-		});
+		goodsListView.setOnRefreshListener(createPageRefreshListener(goodsListView, true));
 		goodsAdapter.notifyDataSetChanged();
 
 		/** init shop list view */
@@ -248,30 +225,7 @@
 		shopsAdapter = new AllShopsAdapter(this);
 		shopListView.setAdapter(shopsAdapter);
 		shopListView.setMode(PullToRefreshBase.Mode.BOTH);
-		shopListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override
-			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 0;
-				// Shop requests take no sort mode, so null is passed and start2Search drops it.
-				start2Search(null, pageNum); // pull down to refresh all
-			}
-
-			@Override
-			public void onPullUpToRefresh(
-					PullToRefreshBase<ListView> refreshView) {
-				// Works like the goods pull-up, and uses the same counters, so a page count from a
-				// goods response can end shop paging, and the reverse.
-				pageNum++;
-				if (pageNum >= totalPageNum) {
-					Toast.makeText(getBaseContext(), R.string.is_2_page_end,
-							Toast.LENGTH_SHORT).show();
-					shopListView.onRefreshComplete();
-				} else {
-					start2Search(null, pageNum); // pull up to refresh sub page
-				}
-			}
-		});
+		shopListView.setOnRefreshListener(createPageRefreshListener(shopListView, false));
 		shopsAdapter.notifyDataSetChanged();
 
 		goods_sell = (TextView) this.findViewById(R.id.goods_sell);
@@ -434,6 +388,60 @@
 		} else {
 			requestShopsData(pageId);
 		}
+	}
+
+	/**
+	 * Builds the pull listener used by both result lists. Pull-down reloads page 0 and pull-up
+	 * loads the next page. Both lists use the same pageNum and totalPageNum, so a page count from
+	 * a goods response can end shop paging, and the reverse. The goods list passes on the sort
+	 * mode of the highlighted tab, read at the time of the pull, and leaves the tab as it is. Shop
+	 * requests take no sort mode, so the shop list passes null and start2Search drops it.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> createPageRefreshListener(
+			final PullToRefreshListView listView, final boolean isGoodsList) {
+		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				pageNum = 0;
+				start2Search(isGoodsList ? currentGoodsSearchMode : null, pageNum); // pull down to refresh all
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Increments before the check. With totalPageNum 3, pulls request pages 1 and 2.
+				// The next pull makes pageNum 3 and only shows the end-of-pages toast.
+				pageNum++;
+				if (pageNum >= totalPageNum) {
+					Toast.makeText(getBaseContext(), R.string.is_2_page_end,
+							Toast.LENGTH_SHORT).show();
+					listView.onRefreshComplete();
+				} else {
+					start2Search(isGoodsList ? currentGoodsSearchMode : null, pageNum); // pull up to refresh sub page
+				}
+			}
+		};
+	}
+
+	/**
+	 * On page 0 the held results are replaced. On any later page the received ones are appended
+	 * after those already shown. pageNum is read here, not the page that was sent.
+	 */
+	private <T> void mergeReceivedPage(ArrayList<T> held,
+			Collection<? extends T> received) {
+		if (pageNum == 0) {
+			held.clear();
+		}
+		held.addAll(received);
+	}
+
+	/**
+	 * On failure the list keeps the results it had, and the page that failed is asked for again
+	 * by the next pull-up.
+	 */
+	private void rollBackFailedPage() {
+		if (pageNum > 0) pageNum--;
 	}
 
 	/**
@@ -620,14 +628,7 @@
 					public void onSuccess(Search4ShopInfo inInfos) {
 						shopListView.onRefreshComplete();
 						if (inInfos != null) {
-							// On page 0 the list is replaced. On any later page the new shops are
-							// appended after the ones already shown.
-							if (pageNum == 0) {
-								returnShopInfos.clear();
-								returnShopInfos.addAll(inInfos.shopInfos);
-							} else {
-								returnShopInfos.addAll(inInfos.shopInfos);
-							}
+							mergeReceivedPage(returnShopInfos, inInfos.shopInfos);
 							// A totalPage that is not a whole number makes Integer.valueOf throw
 							// NumberFormatException. A null inInfos skips every step, and only the
 							// refresh indicator stops.
@@ -638,8 +639,7 @@
 
 					public void onFail(String msg) {
 						shopListView.onRefreshComplete();
-						// On failure the list keeps the results it had.
-						if (pageNum > 0) pageNum--;
+						rollBackFailedPage();
 						updateShopView();
 					}
 				});
@@ -657,14 +657,7 @@
 					public void onSuccess(Search4GoodsInfo inInfos) {
 						goodsListView.onRefreshComplete();
 						if (inInfos != null) {
-							// Uses the same rule as the shop list: pageNum 0 replaces the results
-							// and any higher page appends to them.
-							if (pageNum == 0) {
-								returnGoodsInfos.clear();
-								returnGoodsInfos.addAll(inInfos.goodsInfos);
-							} else {
-								returnGoodsInfos.addAll(inInfos.goodsInfos);
-							}
+							mergeReceivedPage(returnGoodsInfos, inInfos.goodsInfos);
 							// Holds the page count; pull-up may request the pages below it. It
 							// is overwritten by every response, in either mode.
 							totalPageNum = Integer.valueOf(inInfos.totalPage);
@@ -674,8 +667,7 @@
 
 					public void onFail(String msg) {
 						goodsListView.onRefreshComplete();
-						// On failure the list keeps the results it had.
-						if (pageNum > 0) pageNum--;
+						rollBackFailedPage();
 						updateGoodsView();
 					}
 				});
